A pay flow can report two outcomes to the game. If the player cancels while an order request or status check is still under way, the late answer can still show a pay-fail dialog and call payFail after payCancel. The caller should hear exactly one outcome, the first.

The dialog wraps the caller's PayCallback in an anonymous PayCallback. paySuccess and payCancel pass straight through. payFail first shows a pay-fail dialog and calls the caller's payFail once the user acts on it. Nothing records that an outcome has already gone out. Several paths end a payment and they do not know of each other. The cancel button goes through PayCancelClickListener, and the pay page's close goes through PayDialogCloseListener, which calls payCallback.payCancel. CreateOrderCallback, on a bad answer, calls dismiss and then payCallback.payFail. PayResultCallback does the same when polling ends in failure. dismiss removes the queued queryOrderRunnable, but it cannot stop a network answer that is already in flight.

So the player can tap cancel while createGameOrder is still running. Today the caller gets payCancel. When the order answer then comes back with an error code, a pay-fail dialog shows up with no pay dialog behind it, and payFail reaches the caller as a second outcome. A success that arrives after a cancel goes through the same way. The class comment promises that every end reaches the callback once, and the game cannot tell which of the two reports to believe.

I could guard each listener and callback class separately. But they all funnel through this one wrapper, so the wrapper is the single place that sees every outcome. I add a plain boolean field on the dialog. Each of the three wrapper methods returns at once if it is set, and otherwise sets it before doing its work. For payFail the flag is set before the fail dialog is built, so a late failure shows no dialog at all. Callbacks are probably all delivered on the main thread, as they touch views, so a plain field is enough and no locking is needed.

Take a cancel followed by a late create-order failure. Today the caller sees payCancel, then a fail dialog, then payFail. With the guard the caller sees only payCancel. For a single failure with no cancel, the fail dialog shows and payFail follows as before. A test should cancel, then deliver a failed order answer, and check that the callback got exactly one call, payCancel, and that no fail dialog was shown.

@@ -34,6 +34,8 @@
     View countryAreaLayout;
     View payLayout;
     boolean loading;
+    // set once an outcome has gone to the caller; later outcomes are dropped
+    boolean reported;
     String orderId;
     Handler handler;
     final Runnable queryOrderRunnable = new QueryOrderRunnable(this);
@@ -58,11 +60,19 @@
         this.payCallback = new PayCallback() {
             @Override
             public void paySuccess(String userId, String orderId, String time) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.paySuccess(userId, orderId, time);
             }
 
             @Override
             public void payFail(final String msg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // the caller hears of the failure once the user has seen it
                 BaseDialog.createPayFail(activity, msg, new ActionCallback() {
                     @Override
@@ -74,6 +84,10 @@
 
             @Override
             public void payCancel() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.payCancel();
             }
         };
